Moving to another sentence in the speech test leaves the previous evaluation's texts in place. The chance count and score go back to three and zero internally, but the score and hint texts still hold the old numbers. The action button also keeps its finish label once the last sentence has been evaluated, even when a new round starts at the first one. When a sentence is set up, the score, the hint and the button label should all match that sentence, so learners are not misled. What is shown after an evaluation should stay as it is.

The handler treats message code 1 as the moment a sentence is set up. It puts chancesLeft back to 3 and currentScore back to 0, and the comment above those assignments promises "a displayed score of 0". The second half of that promise is not kept. The assignments only touch fields on the fragment, and nothing in the setup writes to scoreView or hintView. Those two views are filled only under code 3, when an evaluation has come back.

So the fields and the screen disagree from the moment a new sentence is set up until its first evaluation. The counters describe the new sentence, while the text in the views still describes the old one. The setup already refreshes the position, the sentence text and the layouts, so the score and the hint are simply two pieces that were left out.

The action button has a related problem. Under code 3, when currentIndex equals the size of the sentence list minus one, the button gets the text "完 成". The other branch only switches the layouts and never sets a label, so once the finish label is on the button, nothing in these cases takes it off. If the fragment begins another round, or goes back from the last sentence, the button still says finish while there are sentences left to read.

Take ten sentences, with the last one just evaluated: currentScore 85, chancesLeft 2, best score 85. The score view reads "85", the hint reads "您还有2次机会，目前最高分为85" and the button reads "完 成". Now currentIndex becomes 0 and code 1 arrives. Today the position correctly reads "1/10", but the other three texts stay exactly as they were. With the fix the score view reads "0", the hint begins "您还有3次机会" and ends with the first sentence's own best score, and the button has its earlier label again.

A plain step from the first sentence to the second shows the smaller form of the same fault. Suppose the first ends with a score of 70 and one chance left. At present the second is set up as "2/10" with "70" and one remaining chance still in the views. Afterwards it is set up with "0" and three chances. The label is not involved here, because the finish text has not been applied yet.

For the score and the hint I want one routine that draws both from the fragment's current values, used by the setup and by the evaluation. The alternative is to write a literal "0" and a fixed hint during setup, or to blank the views. Fixed text would repeat the wording and could drift from it, and blanking would contradict the comment that a score of 0 is displayed. Drawing from the fields also means the hint takes the best score from the sentence itself, so a sentence that is visited again shows its real best score instead of a made-up zero.

The label needs more care, because the ordinary text is not set anywhere in these cases; it probably comes from the layout or from the fragment. I don't want to invent a wording for it. Instead the handler can keep whatever label the button has just before the finish text replaces it, and put that back when the finish text no longer applies. This also leaves the button alone whenever the handler has not changed it, so a label set by other code is not overwritten.

A learner can evaluate the last sentence several times, since there are three attempts. The second evaluation finds "完 成" already on the button, and keeping that text would lose the ordinary label for good. So the label is stored only when none is stored yet, and the stored value is dropped once it has been put back. A later round that reaches the last sentence then starts from a clean state.

When the last sentence is being set up, as opposed to evaluated, the button should carry the ordinary label. That is what happens on a first pass today, since the finish text arrives only with an evaluation, and I keep it that way. A list with a single sentence follows the same path: setup leaves the label alone, the first evaluation switches it to finish, and setting the sentence up again restores it.

Order matters a little inside the setup. The counters have to be reset before the texts are drawn, otherwise the old numbers would just be written again. I draw them next to the sentence text, where the current sentence has already been fetched from the list, so this adds no new way for a bad index to fail. Under code 3 the two branches switch the layouts identically, so that switch can be stated once and only the label needs to depend on the position.

Two things outside these lines still have to be checked. The score and hint views may sit inside the done layout, which the setup hides; in that case the stale numbers are mostly masked, but it is still right for the views to agree with the counters. I also expect getBestScore to give zero for a sentence that has no evaluation yet, and that is worth confirming because the hint now uses it earlier than before.

A test should send code 3 on the last sentence and then code 1 with currentIndex at 0, and check the score text, the chance count in the hint and the restored label. It should also send code 3 twice on the last sentence before code 1, which pins down that the finish text is never taken for the ordinary one. A final check is that code 3 alone still gives the same score, hint, layouts and finish label as today.

@@ -1,9 +1,10 @@
 /*
  * Applies UI changes for SpeechTestFragment, chosen by message code; LoadWordsTask posts its
  * result code and EvaluatorCallback posts 3. Code 1 sets up the current sentence with three fresh
- * chances, and 3 shows the last evaluation. Codes 4 and 5 dismiss the loading dialog and switch
- * bottom-bar buttons depending on SpeechActivity.isAutoPlay, and other codes do nothing. Every
- * case reads fragment fields directly, so those fields must be set before the message is sent.
+ * chances and replaces the score, hint and finish label left by the sentence before it, and 3 shows
+ * the last evaluation. Codes 4 and 5 dismiss the loading dialog and switch bottom-bar buttons
+ * depending on SpeechActivity.isAutoPlay, and other codes do nothing. Every case reads fragment
+ * fields directly, so those fields must be set before the message is sent.
  */
 package com.galveren.ienglish.speech.fragment;
 
@@ -18,17 +19,48 @@
 
 class UiHandler extends Handler {
    final SpeechTestFragment fragment;
+   // The action button's own label while the finish label stands in for it, otherwise null.
+   private CharSequence replacedActionLabel;
 
    UiHandler(SpeechTestFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Draws the score and the hint of the current sentence from the fragment's counters. Code 1 uses
+    * it for the fresh values and code 3 for the evaluated ones.
+    */
+   private void showScoreAndHint() {
+      final SpeechSession.Sentence2 sentence = (SpeechSession.Sentence2)this.fragment.sentences.get(this.fragment.currentIndex);
+      this.fragment.scoreView.setText("" + this.fragment.currentScore);
+      this.fragment.hintView.setText("您还有" + this.fragment.chancesLeft + "次机会，目前最高分为" + sentence.getBestScore());
+   }
+
+   /**
+    * Puts the finish label on the action button, or takes it off again. A button that does not
+    * carry the finish label is left alone when finish is false.
+    */
+   private void showActionLabel(boolean finish) {
+      if (finish) {
+         // The last sentence can be evaluated more than once; only the first time does the button
+         // still carry its own label.
+         if (this.replacedActionLabel == null) {
+            this.replacedActionLabel = this.fragment.actionButton.getText();
+         }
+         this.fragment.actionButton.setText("完 成");
+      } else if (this.replacedActionLabel != null) {
+         this.fragment.actionButton.setText(this.replacedActionLabel);
+         this.replacedActionLabel = null;
+      }
    }
 
    @Override
    public void handleMessage(Message msg) {
       switch(msg.what) {
       case 1:
-         // Each sentence starts with three attempts and a displayed score of 0; EvaluatorCallback
-         // decrements the count per accepted result.
+         // Each sentence starts with three attempts and a displayed score of 0; both must be reset
+         // before showScoreAndHint draws them below. EvaluatorCallback decrements the count per
+         // accepted result.
          this.fragment.chancesLeft = 3;
          this.fragment.currentScore = 0;
          this.fragment.actionButton.setEnabled(false);
@@ -45,6 +77,10 @@
          // The position is shown one-based, so index 0 of 10 sentences reads "1/10".
          this.fragment.indexView.setText(this.fragment.currentIndex + 1 + "/" + this.fragment.sentences.size());
          this.fragment.sentenceView.setText(((SpeechSession.Sentence2)this.fragment.sentences.get(this.fragment.currentIndex)).getText());
+         // The views still hold the previous sentence's evaluation, and after the last sentence
+         // the button still has the finish label.
+         showScoreAndHint();
+         showActionLabel(false);
          this.fragment.recordingLayout.setVisibility(View.VISIBLE);
          this.fragment.doneLayout.setVisibility(View.GONE);
          if(! SpeechActivity.isAutoPlay){
@@ -74,18 +110,12 @@
          this.fragment.evaluatorView.reset();
          this.fragment.actionButton.setEnabled(true);
          this.fragment.actionButton.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_blue);
-         this.fragment.scoreView.setText("" + this.fragment.currentScore);
-         this.fragment.hintView.setText("您还有" + this.fragment.chancesLeft + "次机会，目前最高分为" + ((SpeechSession.Sentence2)this.fragment.sentences.get(this.fragment.currentIndex)).getBestScore());
-         // Both branches switch to the done layout; only on the last sentence does the action
+         showScoreAndHint();
+         // Every evaluation switches to the done layout; only on the last sentence does the action
          // button get the finish label.
-         if (this.fragment.currentIndex == this.fragment.sentences.size() - 1) {
-            this.fragment.recordingLayout.setVisibility(View.GONE);
-            this.fragment.doneLayout.setVisibility(View.VISIBLE);
-            this.fragment.actionButton.setText("完 成");
-         } else {
-        	this.fragment.recordingLayout.setVisibility(View.GONE);
-            this.fragment.doneLayout.setVisibility(View.VISIBLE);
-         }
+         this.fragment.recordingLayout.setVisibility(View.GONE);
+         this.fragment.doneLayout.setVisibility(View.VISIBLE);
+         showActionLabel(this.fragment.currentIndex == this.fragment.sentences.size() - 1);
          break;
       case 4:
     	  // In auto-play mode the play button is disabled. Otherwise recording is enabled again,
